The custom grouper's "force" setting is meant to keep empty groups, but it is only honoured part of the way. When the filtered data has no rows at all, grouping returns nothing even with force on, so a report that should list every condition group with no data shows no groups. And when "others" are gathered into one labelled group, that group vanishes whenever every row matched a condition, even with force on. With force set, every group the configuration defines should appear, empty or not, so the layout stays stable whatever the data.

The force field is documented as "是否发出空的分组", whether to emit empty groups. In group it is consulted in exactly one place: the loop that turns each condition group's IntList into a Group skips an empty list unless force is set. Two other paths produce no groups without looking at force at all, and both contradict that meaning.

The first is the early return at the top of group. It returns an empty array when conditionGroups is null, when column is negative, or when filted.length is 0. The last case is the one that matters for force. If the filter leaves no rows, every condition group is empty by definition, and force says empty groups are to be emitted anyway. Today they are not: the method exits before building any lists. So with force on, a grouper with condition groups A and B emits A and B empty whenever some rows exist but none match them, yet emits nothing when there are no rows. The output depends on whether unrelated rows happen to exist, which is exactly what force is supposed to prevent.

The second is the handling of unmatched rows. The whole block sits behind other != DISCARD and other.size() > 0. For TOGETHER, the mode where unmatched rows are gathered into a single trailing group labelled odisplay, that group is a group like any other, but it is dropped when every row matched a condition even if force is set. Take rows 3, 5 and 8, condition A matching all three, B matching 5, more true, force true, other TOGETHER. The present lines give A[3,5,8] and B[5] and no "other" group. If instead A matched only 3 and 5, the same configuration gives A[3,5], B[5] and the other group with [8]. The number of groups changes with the data although force is on.

For the first problem I keep the null and negative-column exits as they are. A null conditionGroups means there is nothing to emit, and a negative column is treated throughout as no grouping column; neither is about empty groups. Only the no-rows case becomes conditional: it still returns an empty array when force is off, and with force on it falls through. The row loop then does nothing, every IntList stays empty, the result loop keeps them all because force is set, and the unmatched-row handling decides about the trailing group. I prefer this fall-through to building the empty groups inside the early return, because it keeps one path that builds groups and keeps the order and the displays taken from conditionGroups identical to the normal case.

For the second problem I take the other.size() > 0 test out of the outer condition and move it into the cases. TOGETHER adds its group when some row matched nothing or when force is set; other.toArray() of an empty IntList gives an empty row array, the same shape the result loop already produces for an empty condition group under force. LEAVE still needs rows: it hands other.toArray() to FunctionGrouper, and regrouping nothing gives nothing anyway, so I guard that call with other.size() > 0 and do not rely on how FunctionGrouper treats an empty array. DISCARD adds nothing, and a value outside 0, 1 and 2 still reaches default and adds nothing, so I can drop the separate DISCARD test from the condition and let the switch handle every mode. The comment in front of the block currently says nothing is added when every row matched; that is no longer true for TOGETHER with force, so I rewrite it to describe each mode.

I considered also emitting a group for LEAVE under force, but LEAVE has no fixed group of its own; its groups come from the values of unmatched rows, so there is no empty group that could sensibly be emitted. DISCARD likewise has nothing to show. Force therefore reaches only the condition groups and the single TOGETHER group, and I say so in the force field's comment, so the setting's scope can be read where it is declared.

With force off nothing changes: the no-rows exit still fires, empty condition groups are still skipped, and TOGETHER still adds its group only for unmatched rows. For the examples above, with force on and no rows, the present lines give an empty array and the new lines give A[], B[] and the other group with no rows, in that order. With rows 3, 5 and 8 all matching A, the new lines give A[3,5,8], B[5] and an empty other group. The group labels come from conditionGroups and odisplay exactly as before.

Callers that read conditionGroups or check for this grouper by type are unaffected, since no signature, field or XML attribute changes; the saved form already carries force, so existing reports get the corrected behaviour on load. Anything rendering the result probably already copes with groups whose row array is empty, because force has produced those for condition groups all along.

A test should pin down, with force true and an empty filted, that group returns one empty group per condition group followed by an empty other group under TOGETHER, none under DISCARD, and no trailing groups under LEAVE. It should check that with all rows matched and force true, TOGETHER yields a trailing empty group, and that with force false both situations still give exactly what they give now, including the empty array for no rows.

@@ -48,6 +48,9 @@
 
     /**
      * 是否发出空的分组.
+     * When set, every condition group is emitted even if no row matches it, also when there are
+     * no rows at all; with TOGETHER the "other" group is emitted even if every row matched. LEAVE
+     * and DISCARD have no group of their own, so force adds nothing for them.
      */
     private boolean force = false;
     /**
@@ -147,9 +150,13 @@
      * @return 返回分组后的结果
      */
     public Group[] group(TableData rs, int column, int[] filted, Calculator cal) {
-        // filted must not be null. Null groups, a negative column or no rows all give an empty
-        // array.
-        if (conditionGroups == null || column < 0 || filted.length == 0) {
+        // filted must not be null. Null groups or a negative column give an empty array. No rows
+        // give an empty array only without force; with force every condition group (and the
+        // "other" group for TOGETHER) is still emitted, empty.
+        if (conditionGroups == null || column < 0) {
+            return new Group[0];
+        }
+        if (filted.length == 0 && !force) {
             return new Group[0];
         }
         Object[] displays = new Object[conditionGroups.length];
@@ -203,14 +210,18 @@
             // [8]. With more false, B stays empty and is dropped unless force is set.
             result.add(new Group(displays[i], list.toArray()));
         }
-        // Nothing is added for DISCARD or when every row matched; a value other than 0, 1 or 2
-        // reaches default and also adds nothing.
-        if (this.other != DISCARD && other.size() > 0) {
-            switch (this.other) {
-                case TOGETHER:
+        // Nothing is added for DISCARD; a value other than 0, 1 or 2 reaches default and also adds
+        // nothing. TOGETHER adds its group when some row matched nothing, or always when force is
+        // set, so an empty "other" group is emitted like any empty condition group. LEAVE adds
+        // nothing when every row matched, since there is nothing to regroup.
+        switch (this.other) {
+            case TOGETHER:
+                if (force || other.size() > 0) {
                     result.add(new Group(odisplay, other.toArray()));
-                    break;
-                case LEAVE:
+                }
+                break;
+            case LEAVE:
+                if (other.size() > 0) {
                     // 其它不合条件的也用普通分组.
                     Group[] groups = new FunctionGrouper().group(rs, column, other.toArray(), cal);
                     // The regrouped rows come after all condition groups, in FunctionGrouper's
@@ -218,10 +229,10 @@
                     for (Group group : groups) {
                         result.add(group);
                     }
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
         return (Group[]) result.toArray(new Group[result.size()]);
     }
